A library row for a book set with no downloaded volumes still shows a zero count in parentheses after its title, which is noise and reads like an error. Such a row should show the plain title, while sets with downloaded volumes keep their count.

The row's title line is built the same way for every book set. `bookSet.totalVolumesDownloaded.value` is turned into text and put into `volumeCountFormatString`, and the result always goes in parentheses after `bookSet.title`. Nothing looks at the number itself, so a set with nothing downloaded gets a count that tells the reader only that there is nothing to count. It also takes width on the line that should identify the set.

I want the decision to sit where the title is composed, because the count and the format string are both already available there. A new parameter would make every caller repeat the same check. It would also be awkward to place: `getLibraryItemDescription` is the last parameter, and a caller may pass it as a trailing lambda or by position. Blanking only the formatted count is not enough either, since the empty parentheses would remain. The space and the parentheses therefore have to disappear together with the number, so I treat them as one suffix that is either complete or empty.

Take a set titled "Atlas" and assume the format is "%s vols". With 3 volumes, the present code gives "Atlas (3 vols)", and the new code gives exactly the same text. With 0 volumes, the present code gives "Atlas (0 vols)", while the new code gives "Atlas" with no trailing space. One downloaded volume still shows its count, because only a value equal to 0 drops the suffix.

The value is still read during composition. If the holder is observable Compose state, as it probably is, the count appears once the first volume finishes downloading and goes away again if the last one is removed. The header comment promises a count on every title, so it has to state the new condition. A test should pin down the titles for 0, 1 and 3 volumes, including the absence of trailing whitespace for 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable library row for a book set: a list-size cover image, then a text block, then
- * a trailing chevron. The text block's first line is the set title with its downloaded-volume
- * count in parentheses. Its second line comes from the caller's description callback. Its third
+ * a trailing chevron. The text block's first line is the set title, followed by its
+ * downloaded-volume count in parentheses when at least one volume is downloaded. Its second
+ * line comes from the caller's description callback. Its third
  * line says "currently reading" only while the set is open. A tap anywhere on the row calls the
  * drill-in callback.
  */
@@ -66,9 +67,15 @@
             stringResource(R.string.library_number_of_volumes_abbreviated)
         // The downloaded count is read from its value holder and turned into text before it fills
         // the format string. For example, with a format holding one %s and 3 volumes, the
-        // placeholder becomes "3".
-        val formattedVolumeCount = volumeCountFormatString.format(bookSet.totalVolumesDownloaded.value.toString())
-        val formattedBookSetTitle = "${bookSet.title} (${formattedVolumeCount})"
+        // placeholder becomes "3". With no volumes downloaded the suffix is empty, so the title
+        // stands alone without parentheses or a trailing space.
+        val volumesDownloaded = bookSet.totalVolumesDownloaded.value
+        val volumeCountSuffix = if (volumesDownloaded == 0) {
+            ""
+        } else {
+            " (${volumeCountFormatString.format(volumesDownloaded.toString())})"
+        }
+        val formattedBookSetTitle = "${bookSet.title}${volumeCountSuffix}"
 
         // The weight of 1 makes the text take all width left over after the image, spacers and
         // icon, which pushes the chevron to the far right. The description callback is invoked on
